The routing inside the local resource decorator is harder to follow than it needs to be. The request-handling method has three branches, and two of them do the same thing: hand the request to the wrapped executor. The asset-reading code sits in the middle of that branching, in different indentation from the rest of the file. The GET and POST entry points also repeat a throwaway local variable. The method should read as "serve from assets in one clear case, otherwise pass through", with asset loading kept apart. Behaviour must not change for any request.

Today `executeRequest` sets a `response` variable in an if / else-if / else chain. The first branch runs when `isDecoratorDisabledInRequest(request)` is true and calls `requestExecutor.executeRequest(request)`. The second runs when `isLocalResourceRequested(request.getUri())` is true and reads an asset through `FileStorage.loadAsset`. The final else calls `requestExecutor.executeRequest(request)` again. So the pass-through call appears twice. A reader has to notice that the first and last branches are identical before seeing that there are really only two outcomes. The asset branch is also indented with tabs, while the surrounding code uses spaces.

The two conditions fold into one without changing their meaning. Asset loading happens exactly when the decorator is not disabled and the scheme matches. Everything else passes through. Writing this as `!isDecoratorDisabledInRequest(request) && isLocalResourceRequested(request.getUri())` keeps the evaluation order. The configuration is still checked first. Because `&&` short-circuits, `isLocalResourceRequested` is not called at all when the configuration disables the decorator, just as the old else-if was never reached in that case. That matters a little: `uri.getScheme().startsWith(...)` would throw on a URI without a scheme. Any request that used to avoid that call by being disabled still avoids it.

I am moving the asset reading into a private helper, `loadLocalResource`, that takes the request and returns the finished `Response`. It keeps the same steps. It loads host plus path, reads the bytes in a try block, closes the stream in finally, and builds the response with `HttpModelUtil.createResponseWithRequestId(request.getId(), new Response())` before setting the response data. I keep the comments about closing in finally and about the missing status and headers. I store `request.getUri()` in a local so the helper does not call it twice. The helper declares only `IOException`, since it only does stream and asset work. It is private, and `isLocalResourceRequested` stays protected, so subclasses and the factory that wraps an Http in this decorator see no difference.

I considered keeping the single `response` variable with one return at the end. With two outcomes, early returns are simpler than assigning in each branch. I also considered making the asset loader protected so subclasses could override it. That would widen the class's surface, and this change is meant to be a pure simplification, so I leave it private.

`get` and `post` each create an executor in a final local and pass it on the next line. Inlining `new GetRequestExecutor(getDecorated())` and `new PostRequestExecutor(getDecorated())` into the call removes that duplication. The executor is still built on every call, so the comment in `get` stays true. I only change "routes" to "route", because there is now one pass-through path.

The class header comment describes `executeRequest` as picking "one of three routes". After this change that is no longer accurate, so I reword it to say that assets are served only when the configuration leaves support on and the scheme matches, and every other request passes through. The remark that an asset response carries the request id and bytes and never reaches the decorated Http stays.

Some examples under both versions. Take a request with URI `assets://www/index.html` and no configuration. `isDecoratorDisabledInRequest` returns false because `requestConfiguration` is null. The scheme "assets" starts with "assets", so the asset "www" + "/index.html" = "www/index.html" is loaded, and the response carries the request id and its bytes. That is the same before and after. Now take the same URI with a configuration whose `getEnableLocalResourceSupport()` is false. Before, the first branch passed it through. Now the negated check is false, the `&&` stops, and the final return passes it through. A request whose scheme is "http" with no configuration fell to the final else before, and now fails the second operand and passes through.

A test should pin these three cases. First, an assets URI with support enabled returns asset bytes and never touches the decorated Http. Second, an assets URI with support disabled reaches the decorated Http. Third, a non-assets URI reaches the decorated Http for both GET and POST. A fourth case is worth adding: a failing read still closes the asset stream and propagates the `IOException`.

@@ -2,8 +2,8 @@
  * Serves requests whose URI scheme starts with "assets" from the app's bundled assets, and
  * forwards every other request to the wrapped Http through a GET or POST executor. get and post
  * each build an executor around the decorated instance and hand it to executeRequest.
- * executeRequest picks one of three routes: pass-through when the request's configuration turns
- * local resource support off, asset loading when the scheme matches, and pass-through otherwise.
+ * executeRequest loads an asset only when the request's configuration leaves local resource
+ * support on and the scheme matches; every other request passes through to the executor.
  * An asset response carries the request id and the asset bytes and never reaches the decorated
  * Http.
  */
@@ -63,49 +63,51 @@
     public Response get(Request request) throws ServiceInitializationException, HttpCommunicationException,
             HttpTimeoutException, HttpErrorException, SerializationException, IOException {
 
-        // The executor is built on every call but used only on the pass-through routes; the asset
+        // The executor is built on every call but used only on the pass-through route; the asset
         // route ignores it.
-        final GetRequestExecutor getRequestExecutor = new GetRequestExecutor(getDecorated());
-
-        return executeRequest(request, getRequestExecutor);
+        return executeRequest(request, new GetRequestExecutor(getDecorated()));
     }
 
     @Override
     public Response post(Request request) throws HttpTimeoutException, HttpCommunicationException,
             ServiceInitializationException, HttpErrorException, SerializationException, IOException {
 
-        final PostRequestExecutor postRequestExecutor = new PostRequestExecutor(getDecorated());
-
-        return executeRequest(request, postRequestExecutor);
+        return executeRequest(request, new PostRequestExecutor(getDecorated()));
     }
 
     private Response executeRequest(Request request, final AbstractRequestExecutor requestExecutor) throws IOException,
             HttpTimeoutException, HttpCommunicationException, HttpErrorException, ServiceInitializationException,
             SerializationException {
-        Response response;
-        
-        // Checked first, so a request that disables local resource support goes to the decorated
-        // Http even when its scheme is an assets one.
-        if (isDecoratorDisabledInRequest(request)) {
-            response = requestExecutor.executeRequest(request);
-        } else if (isLocalResourceRequested(request.getUri())) {
-        	InputStream is = FileStorage.loadAsset(request.getUri().getHost() + request.getUri().getPath());
-        	byte[] readByteArray;
-        	try {
-        		readByteArray = IOUtils.readByteArray(is);
-        	} finally {
-        		// Closing in finally releases the asset stream even when reading fails, and the
-        		// read error still propagates.
-        		is.close();
-        	}
-            // A fresh Response gets the request id so the caller can match it to its request; no
-            // status or headers are set here.
-            response = HttpModelUtil.createResponseWithRequestId(request.getId(), new Response());
-            response.setResponseData(readByteArray);
+        // The configuration is checked first, so a request that disables local resource support
+        // goes to the decorated Http even when its scheme is an assets one.
+        if (!isDecoratorDisabledInRequest(request) && isLocalResourceRequested(request.getUri())) {
+            return loadLocalResource(request);
         }
-        else {
-            response = requestExecutor.executeRequest(request);
+        return requestExecutor.executeRequest(request);
+    }
+
+    /**
+     * Builds a response from the bundled asset addressed by the host and path of the request URI.
+     * 
+     * @param request
+     * 
+     * @return a response carrying the request id and the asset bytes.
+     */
+    private Response loadLocalResource(Request request) throws IOException {
+        final URI uri = request.getUri();
+        InputStream is = FileStorage.loadAsset(uri.getHost() + uri.getPath());
+        byte[] readByteArray;
+        try {
+            readByteArray = IOUtils.readByteArray(is);
+        } finally {
+            // Closing in finally releases the asset stream even when reading fails, and the
+            // read error still propagates.
+            is.close();
         }
+        // A fresh Response gets the request id so the caller can match it to its request; no
+        // status or headers are set here.
+        final Response response = HttpModelUtil.createResponseWithRequestId(request.getId(), new Response());
+        response.setResponseData(readByteArray);
         return response;
     }
 
